When the car-model popup or the list scroll goes wrong, the logs give almost nothing to work with. A failed image load crashes the screen without saying which model caused it. A decor view that has no height yet opens an empty popup with no trace. A failed scroll logs a fixed line under the wrong method name. These failures should leave a log entry that identifies the model, size or position involved.

Three spots in this screen fail quietly or with too little context. In `showCarModelPopup`, any exception from `displayImage` is wrapped in a `RuntimeException("Caught exception retrieving image: ", e)` and rethrown. The crash shows the cause, but not which model was being shown or which `img` value was passed, so the bad record cannot be traced. Further down, the popup height comes straight from `getWindow().getDecorView().getHeight()`. If that is 0, for example before the first layout pass, a zero-height popup opens and probably shows nothing, and nothing is logged. In `scrollToChild`, the catch block logs the fixed text "FocusSeriesNewActivity--scrollListView--error". That names a method that does not exist and drops `groupPos`, `childPos` and the exception.

I keep every behaviour exactly as it is and only add information. The image failure still rethrows the same `RuntimeException` with the same message. Just before the rethrow, a `Log.e` records the model's `id`, `name` and `img`, with the exception attached. I could have swallowed the exception so the popup still opens without a picture, but that changes what happens on failure, and this task is only about being able to diagnose it. For the height, I read the decor height once into a local and pass that same value to the `PopupWindow` constructor, so the popup gets exactly the height it gets today. When that value is 0 or below, I log a warning with the number. I also add one `Log.d` just before `showAtLocation`, holding the model id, `sourceType`, the height and `slideDistance`. A `slideDistance` of 0 means neither view animates, and that is otherwise hard to tell from a broken animation.

I use the tag "debug" and the "FocusSeriesNewActivity--method--..." message shape the file already uses in `scrollToChild`. That keeps log filters working and needs no new constant or import, because `Log` is already imported. The existing comment about the height being the decor view's current height stays true, since the local is read at the same moment.

Examples. Suppose the decor height is 0 when a child click leads the message handler to call `showCarModelPopup`. Today the popup is built with height 0 and nothing is logged. Afterwards it is still built with height 0, but the log gets "FocusSeriesNewActivity--showCarModelPopup--decor view height is 0, popup will not be visible", followed by the debug line with `height=0`. Suppose `scrollToChild(3, 7)` throws because group 3 has fewer children. Today the log holds only the fixed scrollListView line. Afterwards it reads "FocusSeriesNewActivity--scrollToChild--error groupPos=3 childPos=7" with the stack trace, and the method still returns normally.

Edge cases: `carModel` has to be non-null to reach these lines anyway, because earlier lines already read its fields. The string concatenation also tolerates a null `img` or `name`. A test should check three things: an image-loader failure still propagates as the same `RuntimeException`; a zero decor height still produces a popup of height 0 and now logs a warning; and a failing `scrollToChild` still does not throw.

@@ -130,6 +130,8 @@
         try {
             app.getImageLoader().displayImage(carPicImageView, carModel.img, "Maps");
         } catch (Exception e) {
+            Log.e("debug", "FocusSeriesNewActivity--showCarModelPopup--image load failed, model id=" + carModel.id
+                    + " name=" + carModel.name + " img=" + carModel.img, e);
             throw new RuntimeException("Caught exception retrieving image: ", e);
         }
         carModelLayout.setOnClickListener(new FocusSeriesDismissClickListener(this));
@@ -143,11 +145,18 @@
         // The height is the decor view's current height, so the popup covers the window. The final
         // true makes it focusable so it receives key events. Together with the background drawable
         // set below, this lets back and outside touches dismiss it.
-        popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, getWindow().getDecorView().getHeight(), true);
+        int popupHeight = getWindow().getDecorView().getHeight();
+        if (popupHeight <= 0) {
+            Log.w("debug", "FocusSeriesNewActivity--showCarModelPopup--decor view height is " + popupHeight
+                    + ", popup will not be visible");
+        }
+        popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, popupHeight, true);
         popupWindow.setOnDismissListener(new FocusSeriesDismissListener(this));
         popupWindow.setTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setAnimationStyle(R.style.popup_anim_mid);
+        Log.d("debug", "FocusSeriesNewActivity--showCarModelPopup--model id=" + carModel.id + " sourceType=" + sourceType
+                + " height=" + popupHeight + " slideDistance=" + slideDistance);
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         contentGroup.setAnimation(AnimationUtils.loadAnimation(context, R.anim.popup_quote_anim_enter));
         // the popup slides in while the list slides out by the same distance
@@ -182,7 +191,8 @@
         try{
             seriesListView.setSelectedChild(groupPos, childPos, true);
         }catch (Exception e){
-            Log.e("debug", "FocusSeriesNewActivity--scrollListView--error");
+            Log.e("debug", "FocusSeriesNewActivity--scrollToChild--error groupPos=" + groupPos
+                    + " childPos=" + childPos, e);
         }
     }
     @Override
